On the daily report screen, the day's verdict says what was wrong, for example distance and angle, but not when. To find the hours responsible, the user has to step through the day with the hour arrows or guess on the chart. Make the verdict lead to those hours. It should say how many hours share its problems, and tapping it should list them by time with their problems. Picking one should show that hour on the chart and in the labels. If no hour matches, say so. Good days and days without data should stay as they are.

When a day arrives, the success branch sets `hour` to 0 and builds one string, `judgeReason`, from the day's bit mask. That string names the problem items and nothing else. The hourly entries in `dataList` each carry a `judgeReason` of their own, so the screen already holds the answer to when it went wrong. The user can only reach that answer one hour at a time.

Take a day whose mask is 6, which `getJudgeReason` turns into "用眼距离、角度", with hourly masks 0, -1, 2, 2, 6, 8 and 4. Today the verdict text is just those words. The screen starts at index 0, so the first responsible hour is two taps of the next arrow away and the last one is six taps away. Nothing tells the user to stop at index 2, or that index 5 has a different problem.

An hour belongs to the verdict when its mask shares at least one bit with the day's mask. I prefer this to listing every hour with any problem, because the list has to explain the verdict above it. In the example, index 5 has mask 8 and 8 and 6 share no bit, so it stays out. Indices 2, 3, 4 and 6 qualify, which makes four hours.

The value -1 needs care, because it marks an entry without data rather than a set of problems. In two's complement it has every bit set, so a plain bitwise test would count every such hour as a match for any non-zero day mask. `isDayProblem` therefore rules out -1 before it looks at the bits. It also requires `dayReason` to be positive, so a day mask of 0 or -1 never produces matches.

The day's mask has to outlive the reply, since the tap comes later. I keep it in `dayReason` and set it only for states 1 and 2, the states that blame the day on its problem items. Every other state stores 0. That way a good day or a day without data gets no count, and a tap on its text does nothing, even if the server sends a non-zero mask with it.

For the list itself I considered writing the time ranges straight into the verdict. That could add many characters to a label whose layout probably has limited room, and the user would still have to step to the hour by hand. A platform `AlertDialog` with selectable rows needs no new layout file, scrolls when the day is long, and doubles as the navigation. The verdict gains only a short count, which also signals that there is something behind it.

Adjacent hours with the same mask should share a row, otherwise a long bad stretch fills the list with repeated text. `getProblemRanges` extends the last range only when it ends at the previous index and the masks are equal. The example gives three rows: "2:00 - 4:00  用眼距离", "4:00 - 5:00  用眼距离、角度" and "6:00 - 7:00  用眼角度". The verdict becomes "用眼距离、角度（共4小时）". The count is of hours, not rows.

Each row shows the hour's full set of problems and not just the ones shared with the day. If the day's mask is 2 and an hour has 6, the row names both distance and angle. I want the row to say what the hour itself has wrong, because that is what the user is about to open.

Picking a row sets `hour` to the first index of its range, and then the chart selection, both arrows and the hourly labels must all follow. Today the two arrow handlers and `initView` each repeat that work in slightly different shapes. A fourth copy would be one more place to forget an arrow, so I gather it into `showHour` and let all of them use it. The previous arrow hides at index 0 and the next arrow at `dataList.size - 1`, exactly the positions the present handlers use. With a single entry, both hide.

`showHour` keeps the precondition that `initReason` already has: `hour` must be a valid index. Inside `initView` it is called only in the non-empty branch, after the reset of an index past the end. Indices from the dialog come from `dataList.indices`, so they are valid for the list they were built from. The empty branch of `initView` keeps clearing the chart and hiding the arrows.

That last guarantee fails if a new day replaces `dataList` while the rows are still open. If the loading dialog can be cancelled, which I would have to check, the user could open the list while a request is pending. A row for index 20 could then be picked against a shorter list. I therefore keep the open dialog in `reasonDialog` and dismiss it as soon as a successful reply starts to take over the screen. `onDestroy` dismisses it too, so its window does not leak when the activity goes away.

Some verdicts have no matching hour. Outdoor time may well be judged over the whole day, in which case the day has bit 3 but no entry does. The verdict then carries no count, and a tap shows a toast saying that there is no corresponding period. If only part of the verdict has matching hours, the list shows those and the remaining item simply has no row, which seems honest enough.

The range label in the rows should read like the one above the chart, so both come from `getHourText`. For index 3, `initReason` still produces "3:00 - 4:00", while a merged row passes a later end. The dialog also marks the row that contains the current `hour`, or none when the user is looking at an hour outside the list. A second tap while the dialog is showing is ignored, the same way the `reason_img` handler treats its own dialog.

`DailyReportTest` refers to this activity by its class, and the class name and its existing public members keep their signatures, so that use still compiles. A test for this work should feed the seven-entry day above and pin the count of four, the three rows in order, and the state after picking the last row. There `hour` is 6, the next arrow is hidden and the previous one is visible. It should also cover a day with state 0 and a non-zero mask, a verdict with no matching hour, and a list of nothing but -1 entries, which must not count any hour.

@@ -3,13 +3,15 @@
  * between the day's hourly entries. onCreate restores the stored day and calls init to wire the
  * buttons and the chart, then getDailyData sends the request. A successful reply sets selectTime,
  * dataList and hour, fills the day-level labels, and calls initView to redraw the chart and the
- * hour arrows. The arrow buttons, the chart callback, initView and initReason all share hour, and
- * initReason indexes dataList with it, so hour must stay within the list's range. A progress
- * dialog is shown before each request and dismissed half a second after the reply or error
- * arrives.
+ * hour arrows. Tapping the day's verdict lists the hours that share its problems, and picking one
+ * selects that hour. The arrow buttons, the chart callback, the list of hours, initView, showHour
+ * and initReason all share hour, and initReason indexes dataList with it, so hour must stay within
+ * the list's range. A progress dialog is shown before each request and dismissed half a second
+ * after the reply or error arrives.
  */
 package com.pelrorix.module_daily
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -65,6 +67,16 @@
      * label.
      */
     var hour: Int = 0
+    /**
+     * Problem bits behind the verdict of the day on screen, as described at getJudgeReason; 0 when
+     * the day has no verdict to explain.
+     */
+    private var dayReason: Int = 0
+    /**
+     * The list of hours behind the verdict. Its rows hold indexes into dataList, so it must not
+     * stay open once dataList changes.
+     */
+    private var reasonDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +121,8 @@
                             // Restarting at the first entry keeps the index within range when the
                             // new day has fewer entries.
                             hour = 0
+                            // An open list of hours still refers to the old day's entries.
+                            reasonDialog?.dismiss()
                             selectTime = time
                             // Stored so that reopening the screen returns to this day.
                             SPUtil.put(this@DailyP1Activity, "SELECTED_TIME", selectTime)
@@ -133,7 +147,13 @@
                             } else {
                                 dataList = ArrayList()
                             }
-                            val judgeReason = getJudgeReason(t.data.judgeReason)
+                            // Only states 1 and 2 blame the day on its problem items, so only they
+                            // lead to a list of hours.
+                            dayReason = when (t.data.state) {
+                                1, 2 -> t.data.judgeReason
+                                else -> 0
+                            }
+                            val judgeReason = getJudgeReason(t.data.judgeReason) + getProblemCountText()
                             Log.e("dailyState", t.data.state.toString())
                             Log.e("dailyState", t.data.judgeReason.toString())
                             // State -1 also clears the hourly labels; state 0 leaves them alone,
@@ -192,6 +212,9 @@
                 dailyDialog.show()
             }
         }
+        findViewById<TextView>(R.id.reason_text).setOnClickListener {
+            showProblemHours()
+        }
         findViewById<ImageView>(R.id.turn_back).setOnClickListener {
             finish()
         }
@@ -209,28 +232,14 @@
         // Hiding this button at hour 0 is what keeps hour from going below 0 through this path.
         findViewById<ImageView>(R.id.img_select_before_hour).setOnClickListener {
             hour--
-            findViewById<ImageView>(R.id.img_select_next_hour).visibility = View.VISIBLE
-            if (hour == 0) {
-                findViewById<ImageView>(R.id.img_select_before_hour).visibility = View.INVISIBLE
-            }
-            findViewById<SingleView>(R.id.daily_chart).setSelectIndex(hour)
-            initReason()
+            showHour()
         }
 
         // This button is hidden at the last index or when the list is empty, which keeps
         // initReason's dataList[hour] within range.
         findViewById<ImageView>(R.id.img_select_next_hour).setOnClickListener {
             hour++
-            findViewById<ImageView>(R.id.img_select_before_hour).visibility = View.VISIBLE
-            if (dataList.isNotEmpty()) {
-                if (hour == dataList.size - 1) {
-                    findViewById<ImageView>(R.id.img_select_next_hour).visibility = View.INVISIBLE
-                }
-            } else {
-                findViewById<ImageView>(R.id.img_select_next_hour).visibility = View.INVISIBLE
-            }
-            initReason()
-            findViewById<SingleView>(R.id.daily_chart).setSelectIndex(hour)
+            showHour()
         }
 
         initView()
@@ -257,20 +266,7 @@
             if (hour >= dataList.size) {
                 hour = 0
             }
-            findViewById<SingleView>(R.id.daily_chart).setSelectIndex(hour)
-            findViewById<ImageView>(R.id.img_select_next_hour).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_select_before_hour).visibility = View.VISIBLE
-            if (dataList.isNotEmpty()) {
-                if (hour == dataList.size - 1) {
-                    findViewById<ImageView>(R.id.img_select_next_hour).visibility = View.INVISIBLE
-                }
-            } else {
-                findViewById<ImageView>(R.id.img_select_next_hour).visibility = View.INVISIBLE
-            }
-            if (hour == 0) {
-                findViewById<ImageView>(R.id.img_select_before_hour).visibility = View.INVISIBLE
-            }
-            initReason()
+            showHour()
         } else {
             findViewById<SingleView>(R.id.daily_chart).setList(ArrayList())
             findViewById<ImageView>(R.id.img_select_next_hour).visibility = View.INVISIBLE
@@ -284,7 +280,7 @@
      * with a warning icon.
      */
     private fun initReason() {
-        findViewById<TextView>(R.id.tv_show_select_hour).text = "$hour:00 - ${hour + 1}:00"
+        findViewById<TextView>(R.id.tv_show_select_hour).text = getHourText(hour, hour + 1)
         findViewById<TextView>(R.id.advice_id).text = dataList[hour].describe
         if (dataList[hour].judgeReason == 0) {
             findViewById<TextView>(R.id.eye_status).text = "棒！"
@@ -295,6 +291,93 @@
                 textImg("${getJudgeReason(dataList[hour].judgeReason)} ", R.drawable.exclamation)
         }
 
+    }
+
+    /**
+     * Redraws everything that depends on hour: the chart's selection, both hour arrows and the
+     * hourly labels. Requires 0 <= hour < dataList.size.
+     */
+    private fun showHour() {
+        findViewById<SingleView>(R.id.daily_chart).setSelectIndex(hour)
+        findViewById<ImageView>(R.id.img_select_before_hour).visibility =
+            if (hour == 0) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.img_select_next_hour).visibility =
+            if (hour == dataList.size - 1) View.INVISIBLE else View.VISIBLE
+        initReason()
+    }
+
+    /**
+     * Example: 3 and 5 give "3:00 - 5:00".
+     */
+    private fun getHourText(start: Int, end: Int): String {
+        return "$start:00 - $end:00"
+    }
+
+    /**
+     * True when an entry's judgeReason shares at least one problem bit with the day's verdict. -1
+     * means no data, but it has every bit set, so it is ruled out first.
+     */
+    private fun isDayProblem(jr: Int): Boolean {
+        return dayReason > 0 && jr != -1 && (jr and dayReason) != 0
+    }
+
+    /**
+     * Suffix for the day's verdict, such as "（共4小时）", or an empty string when no hour matches.
+     */
+    private fun getProblemCountText(): String {
+        val count = dataList.count { isDayProblem(it.judgeReason) }
+        return if (count == 0) "" else "（共${count}小时）"
+    }
+
+    /**
+     * Index ranges of the entries behind the day's verdict, in time order. Neighbouring entries
+     * with the same judgeReason share a range: with dayReason 6, the entries 0, 2, 2, 6 give 1..2
+     * and 3..3.
+     */
+    private fun getProblemRanges(): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (index in dataList.indices) {
+            val jr = dataList[index].judgeReason
+            if (!isDayProblem(jr)) {
+                continue
+            }
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == index - 1 && dataList[index - 1].judgeReason == jr) {
+                ranges[ranges.size - 1] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Lists the hours behind the day's verdict and marks the row that holds the current hour.
+     * Picking a row selects the first hour of its range.
+     */
+    private fun showProblemHours() {
+        if (dayReason <= 0 || reasonDialog?.isShowing == true) {
+            return
+        }
+        val ranges = getProblemRanges()
+        if (ranges.isEmpty()) {
+            // The day can have a problem that no single hour shows.
+            Toast.makeText(this, "没有对应的时段", Toast.LENGTH_LONG).show()
+            return
+        }
+        val rows = ranges.map {
+            "${getHourText(it.first, it.last + 1)}  ${getJudgeReason(dataList[it.first].judgeReason)}"
+        }.toTypedArray()
+        // -1 when the current hour is in none of the ranges, which leaves every row unmarked.
+        val checkedRow = ranges.indexOfFirst { hour in it }
+        reasonDialog = AlertDialog.Builder(this)
+            .setTitle(getJudgeReason(dayReason))
+            .setSingleChoiceItems(rows, checkedRow) { dialog, which ->
+                dialog.dismiss()
+                hour = ranges[which].first
+                showHour()
+            }
+            .show()
     }
 
     /**
@@ -369,6 +452,8 @@
         // Disposing before super ends any pending request, so no callback touches the views after
         // destruction.
         disposables.dispose()
+        // An open dialog would leak its window once the activity is gone.
+        reasonDialog?.dismiss()
         super.onDestroy()
     }
 }
